When the taste structure upload finishes, the work ends as success whether the server accepted the structure, rejected it, never added the wine, or the local vintage was already gone. Anyone observing the work sees the same empty success every time, so the app cannot tell a saved taste profile from a lost one. Let the finished work say in its output data how the submission ended, with the HTTP status and the server's user vintage id where there are any. When the work succeeds and when it retries must stay as they are.

The last step of this worker posts the structure with createUserVintageStructure(...).execute() and throws the returned response away. Retrofit only raises IOException for transport problems; a 4xx or 5xx answer comes back as an ordinary Response whose isSuccessful() is false. Since nothing looks at it, a rejected structure falls through to the same Result.success() as an accepted one. The information exists for a moment in that statement and is then gone.

The same flattening happens earlier. When adding the wine fails with an HTTP error, the block guarded by userVintageResp.isSuccessful() is skipped, the id stays null, and the structure step is skipped as well. A vintage that no longer exists locally takes the same road. So four different endings share one empty success: accepted, rejected, no server id, and no local vintage. Only the first of them means that the server accepted the user's input.

WorkManager already has a channel for this: Result.success accepts a Data object, and whoever observes the work can read it from the WorkInfo. I prefer that to turning the unhappy endings into Result.failure(). The existing comments state that two of these cases end as success, and a failure would change the final state that observers see and would also fail any work chained behind this one. Retrying on HTTP errors is also tempting, but a permanent 4xx would then be tried again and again. Reporting comes first; a policy can be built on it later.

I want a small fixed vocabulary rather than a boolean. OUTCOME_SUBMITTED and OUTCOME_REJECTED describe what the server said about the structure. OUTCOME_NO_SERVER_ID covers every case where the vintage exists locally but has nothing to attach the structure to, and OUTCOME_VINTAGE_MISSING covers the absent local record. A bare flag would merge the last three, although the sensible reactions differ: a rejected structure may need other input, while a wine that was not added may just need another attempt. The keys and values are public constants, so that a reader of the output does not have to repeat the strings.

Take a vintage that already has server id 9001, and a server that answers the structure post with 422. Under the present lines the response is discarded and the work ends with an empty success. Under the new lines structureResp.isSuccessful() is false, so the output holds "structure rejected" as the outcome, 422 as the HTTP code and 9001 as the user vintage id. With a 200 the outcome is "submitted", with code 200 and the same id. Both are still successes as far as WorkManager is concerned.

Now take a vintage without a server id, where adding the wine gets a 500. Today the guarded block is passed over and the work ends silently as success. With the new else branch it returns at that point with "no server id" and code 500, and no user vintage id since there is none. Returning early there skips nothing that would otherwise have happened: the id is null, so the structure post was not going to run anyway. The else branch keeps the null check on userVintageResp, in line with the condition it follows.

There is one more quiet case: the wine is added, the reply is saved, the entity is refreshed, and the id is still null. That reaches the final return, as does a missing local record. I tell them apart there with userVintage == null. Neither carries an HTTP code, because the call that decided the outcome is either absent or succeeded, and a 2xx code beside "no server id" would mislead. The code and id keys are therefore left out when there is no value, and the comments on the constants say so; a reader should not take a default value for a real status.

The output is assembled in one helper, successWith, which takes the outcome, the response that decided it and the vintage. Passing the response as Response<?> lets both calls share it whatever their body types are. Reading the id from the vintage inside the helper keeps the null handling in one place. The two catch blocks for IOException keep returning Result.retry() without data, since a retry is not a finished state and has no output to read.

Callers should not need to change. ClickHandler hands over its input data and enqueues this class with ExistingWorkPolicy.REPLACE; nothing about the input differs, and it can start reading the output when it wants to. One point still has to be checked: Result.success(data) is not equal to a bare Result.success(), so if ConnectedWorker compares results with equals instead of passing them on, it would notice. Most likely it just returns what performWork gives it.

Tests should pin each ending separately: accepted, rejected with its code, wine add refused with its code, id still null after a successful add, and local record missing. Each should assert that the result is still a success, that the outcome string matches, and that the code and id keys are present or absent as described. An IOException from either call should still give a retry. The wine-refused case should also assert that the structure call is never made, so that the early return cannot drift into something else.

@@ -4,7 +4,8 @@
  * id, it adds the wine with place, label scan id, price and personal note. It then saves the
  * returned record with the local id, review and drinking window carried over and refreshes the
  * entity. The structure is posted only when a server id is present. I/O errors in either call
- * retry.
+ * retry. Work that ends as success tells in its output data how the submission went, see the
+ * OUTPUT_ and OUTCOME_ constants.
  */
 package com.soltator.workers;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -31,6 +34,22 @@
 import soltator.database.DatabaseHelper;
 
 public class SubmitTasteCharacteristicsWorker extends ConnectedWorker {
+
+    /** Output key: one of the OUTCOME_ values, set whenever the work ends as success. */
+    public static final String OUTPUT_OUTCOME = "outcome";
+    /** Output key: HTTP status of the call that decided the outcome, absent if no call did. */
+    public static final String OUTPUT_HTTP_CODE = "http code";
+    /** Output key: server id of the user vintage, absent while it has none. */
+    public static final String OUTPUT_USER_VINTAGE_ID = "user vintage id";
+
+    /** The server accepted the structure. */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+    /** The server answered the structure with an HTTP error. */
+    public static final String OUTCOME_REJECTED = "structure rejected";
+    /** The vintage got no server id, so the structure was not sent. */
+    public static final String OUTCOME_NO_SERVER_ID = "no server id";
+    /** The vintage no longer exists locally, so nothing was sent. */
+    public static final String OUTCOME_VINTAGE_MISSING = "vintage missing";
 
     /** @noinspection RedundantConstructor */
     public SubmitTasteCharacteristicsWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -64,7 +83,7 @@
                 return Result.retry();
             }
             // If the add fails with an HTTP error, the id stays null, the structure step below is
-            // skipped and the work ends as success.
+            // skipped and the work ends as success, with the HTTP code in its output.
             if (userVintageResp != null && userVintageResp.isSuccessful()) {
                 UserVintageBackend userVintageB = userVintageResp.body();
                 // The server reply has no local fields, so the local id, review and drinking
@@ -75,18 +94,33 @@
                 UserVintageUtils.save(userVintageB);
                 // refresh reloads the entity from the database before the server-id check below.
                 userVintage.refresh();
+            } else if (userVintageResp != null) {
+                return successWith(OUTCOME_NO_SERVER_ID, userVintageResp, userVintage);
             }
         }
 
-        // A vintage that no longer exists locally, or that still has no server id, sends nothing
-        // and ends as success.
+        // A structure the server rejects still ends as success, only the outcome differs.
         if (userVintage != null && userVintage.getId() != null)
             try {
                 ApiClient.getInstance().getClass();
-                ApiClient.getRestInterface().createUserVintageStructure(userVintage.getId(), body).execute();
+                Response<?> structureResp = ApiClient.getRestInterface().createUserVintageStructure(userVintage.getId(), body).execute();
+                return successWith(structureResp.isSuccessful() ? OUTCOME_SUBMITTED : OUTCOME_REJECTED, structureResp, userVintage);
             } catch (IOException e) {
                 return Result.retry();
             }
-        return Result.success();
+        // A vintage that no longer exists locally, or that still has no server id, sends no
+        // structure and ends as success.
+        return successWith(userVintage == null ? OUTCOME_VINTAGE_MISSING : OUTCOME_NO_SERVER_ID, null, userVintage);
+    }
+
+    /** Builds a success whose output holds the outcome and, where known, HTTP code and server id. */
+    @NonNull
+    private static Result successWith(@NonNull String outcome, @Nullable Response<?> response, @Nullable UserVintage userVintage) {
+        Data.Builder output = new Data.Builder().putString(OUTPUT_OUTCOME, outcome);
+        if (response != null)
+            output.putInt(OUTPUT_HTTP_CODE, response.code());
+        if (userVintage != null && userVintage.getId() != null)
+            output.putLong(OUTPUT_USER_VINTAGE_ID, userVintage.getId());
+        return Result.success(output.build());
     }
 }
